A forecast can only be built today from a seen-bitmask or as all zeros. Code that needs one forecast covering several pipelines, teams or pages has to add the four fields by hand and pass a mask such as 15. If the mask is wrong, a field is silently set to zero. If a total grows past the long range, it wraps to a negative value. I want an easy way to build a forecast from plain values and to merge two or more forecasts into one. An overflow should fail loudly instead of giving a wrong number.

The class holds an active deal count and three weighted money totals. It has two ways in. The deserialization constructor takes a `seen0` bitmask and zeroes any field whose bit is clear. The no-argument constructor zeroes all four fields. The header comment says the totals are longs so that large sums fit. It says nothing about how such sums are formed, so any caller that has to combine forecasts must do the arithmetic outside the class.

That outside arithmetic has two weak spots. First, building the result means calling the bitmask constructor with a hand-picked mask. Passing 7 instead of 15 keeps `activeCount`, `weightedVolume` and `weightedCommission` but quietly sets `weightedAdvisor` to 0L. Second, a plain `+` on longs wraps around. `Long.MAX_VALUE + 1` becomes `Long.MIN_VALUE`, which would show up on a dashboard as a huge negative volume. Nothing stops it. The comment on `weightedVolume` promises freedom from int overflow, but long overflow is simply not handled.

I want three small additions. The first is a constructor that takes the four values directly and delegates to the bitmask constructor with seen0 = 15, so every field is kept. The second is an instance method `plus` that returns the field-wise sum of two forecasts, computed with `Math.addExact` for both the int count and the long totals. The third is a static `sum` over an `Iterable` that starts from the zero forecast and folds with `plus`. Naming it `plus`, with a single parameter of the class type, probably also lets the Kotlin side write `a + b`, because Kotlin applies operator conventions to Java methods whose signature matches.

I choose `Math.addExact` over saturating at the maximum because a clamped total would still be a wrong number shown as if it were true. An `ArithmeticException` makes the problem visible where it happens. I keep `sum` as a plain loop over `plus` rather than adding field by field in the loop. The overflow rule then lives in one place, and the empty case falls out naturally as `new DealFinanceForecastDto()`. That matches the existing comment that the no-argument constructor gives the all-zero value, and this value is now the identity for merging.

The new constructor has four parameters and the bitmask constructor has five, so overload resolution is never ambiguous. The existing calls that build a forecast from nothing, in the dashboard data and its serializer, still get the all-zero value. The generated serializer still calls the five-argument constructor with its mask. Fields, equality, hashing and the string form stay as they are, so the serialized shape does not change. The `@Serializable` annotation does not care about the extra constructor.

Here are examples. Take a = (2, 1000, 50, 20) and b = (3, 500, 25, 10). Today a caller has to write the mask and the four sums itself. With the change, `a.plus(b)` gives (5, 1500, 75, 30), and `sum` over [a, b] gives the same result. `sum` over an empty list gives (0, 0, 0, 0), which equals `new DealFinanceForecastDto()`. Now take weightedVolume = Long.MAX_VALUE and add a forecast with weightedVolume = 1. A hand-written `+` yields -9223372036854775808. `plus` throws `ArithmeticException` instead. The same happens for an activeCount of Integer.MAX_VALUE plus 1.

For edge cases, a null argument to `plus` or a null element in `sum` throws `NullPointerException` on the first field access. That is reasonable for a value type and needs no special message. `plus` never mutates either operand, since all fields are final and a new instance is returned. Negative totals, which a correction or a reversed deal might produce, are added like any other value, and only true range overflow fails.

The comments need to match. The header should mention merging and its overflow behaviour. The `weightedVolume` note should say that long overflow during merging fails rather than wraps. The no-argument constructor's doc can state that it is the identity for `plus` and the starting point of `sum`. Tests should check that the four-argument constructor equals the bitmask constructor with 15 and that `plus` adds each field. They should also check that `sum` of an empty list equals the zero value, that `plus` with the zero value returns an equal forecast, and that int and long overflow each throw `ArithmeticException`.

@@ -2,7 +2,9 @@
  * Holds a count of active deals and three weighted money totals as one immutable, serializable
  * value. Values can come from the bitmask constructor used in decoding, or from the no-argument
  * constructor, which zeroes every field. The three totals are longs, so sums that exceed the int
- * range still fit. equals, hashCode and toString each cover all four fields.
+ * range still fit. equals, hashCode and toString each cover all four fields. Forecasts can be
+ * merged with plus, or folded from any number of them with sum; both add field by field and fail
+ * with an ArithmeticException instead of wrapping when a sum leaves the int or long range.
  */
 package network.dto;
 
@@ -15,13 +17,22 @@
     public final int activeCount;
 
     /**
-     * A long is used so that large weighted sums do not overflow as an int would.
+     * A long is used so that large weighted sums do not overflow as an int would. Merging
+     * forecasts past the long range throws rather than wrapping to a negative total.
      */
     public final long weightedVolume;
 
     public final long weightedCommission;
 
     public final long weightedAdvisor;
+
+    /**
+     * Builds a forecast with every field present, the same value as the bitmask constructor given
+     * seen0 = 15.
+     */
+    public DealFinanceForecastDto(final int activeCount, final long weightedVolume, final long weightedCommission, final long weightedAdvisor) {
+        this(15, activeCount, weightedVolume, weightedCommission, weightedAdvisor);
+    }
 
     // Deserialization constructor: each bit of seen0 marks a field that was present.
     public DealFinanceForecastDto(final int seen0, final int activeCount, final long weightedVolume, final long weightedCommission, final long weightedAdvisor) {
@@ -51,12 +62,36 @@
 
     /**
      * Builds the same value as the bitmask constructor given seen0 = 0, with every field at zero.
+     * This is the starting point of sum and leaves any forecast unchanged under plus.
      */
     public DealFinanceForecastDto() {
         this.activeCount = 0;
         this.weightedVolume = 0L;
         this.weightedCommission = 0L;
         this.weightedAdvisor = 0L;
+    }
+
+    /**
+     * Returns a forecast whose count and totals are the field-wise sums of this one and other.
+     * Throws ArithmeticException instead of wrapping when a sum leaves the int or long range.
+     */
+    public final DealFinanceForecastDto plus(final DealFinanceForecastDto other) {
+        return new DealFinanceForecastDto(
+                Math.addExact(this.activeCount, other.activeCount),
+                Math.addExact(this.weightedVolume, other.weightedVolume),
+                Math.addExact(this.weightedCommission, other.weightedCommission),
+                Math.addExact(this.weightedAdvisor, other.weightedAdvisor));
+    }
+
+    /**
+     * Merges any number of forecasts with plus, giving the zero forecast when there are none.
+     */
+    public static DealFinanceForecastDto sum(final Iterable<DealFinanceForecastDto> forecasts) {
+        DealFinanceForecastDto total = new DealFinanceForecastDto();
+        for (DealFinanceForecastDto forecast : forecasts) {
+            total = total.plus(forecast);
+        }
+        return total;
     }
 
     @Override
